The search screen's favourites test never takes a star off again, so a fund whose mark returns after being unstarred there would go unnoticed. Check that a fund unstarred from search stays unstarred, both when the list is redrawn and when the screen is reopened.

The search test ends with two checks after a redraw: the star of 泰文成长混合(000003) is checked, and the star of 泰文优选股票(000005) is not. Both look at the state after starring. Nothing there takes the star off, so the opposite direction on this screen has no guard. That direction can fail on its own: a row rebound from a stale set of favourites would show the mark again, and so would a screen that adds to its set but never removes from it.

I continue the same test instead of writing a new one, because it already stands at the needed starting point: logged in, fund 000003 starred, list redrawn. A separate test would repeat all of that only to reach the same state. The redraw uses the same means as before, typing 稳 into the box and clearing it, with a settle after each step. Before that I wait for the toast 取消自选成功, since a redraw before the server has answered would prove little.

Take a screen that keeps 000003 in its local set after a successful unstar. With the present lines the test passes, because the last value read for that fund is the expected true. With the new lines the redraw yields true where false is required, and the test fails. If the screen forgets the fund locally but the server still holds it, the redraw check passes and the reopened screen should expose the leftover star.

After reopening I let the screen settle before reading the star. The row may appear before its favourite state has loaded, and an early read would find an unchecked box for the wrong reason. I also check 000005 again after the unstar, so a mark that moves to another row is caught. The header comment sums up what the tests establish together, so it should mention that unstarring lasts. I expect the search star to toggle off on a second tap, as a favourites checkbox probably does, but the first run has to confirm it.

@@ -3,7 +3,8 @@
  * against the stub server. Each test logs in or stays logged out, opens a screen through Screens,
  * and taps the star checkbox of a named row. It then waits for the result toast and checks the
  * star states after the list is redrawn or opened again. Together the tests check that a star
- * follows its fund's row and that the server keeps the list.
+ * follows its fund's row, that a fund unstarred on the search screen or in the fixed-income list
+ * stays unstarred, and that the server keeps the list.
  */
 package com.talvenix.mobile.market;
 
@@ -104,6 +105,22 @@
         assertTrue(star(search, "泰文成长混合(000003)").isChecked());
         // Another fund's row stays unstarred, so the check mark did not move to a different row.
         assertFalse(star(search, "泰文优选股票(000005)").isChecked());
+
+        // Unstarred on this screen, the fund must not get its mark back from the next redraw.
+        star(search, "泰文成长混合(000003)").performClick();
+        assertTrue(s.host.runUntil(() -> "取消自选成功".equals(Screens.toast()), 5000));
+        box.setText("稳");
+        s.host.settle();
+        box.setText("");
+        s.host.settle();
+        assertFalse(star(search, "泰文成长混合(000003)").isChecked());
+        assertFalse(star(search, "泰文优选股票(000005)").isChecked());
+
+        // opened again, the row is still unstarred once loading has settled
+        search = s.open(SearchFundActivity.class);
+        assertTrue(s.waitFor("泰文成长混合(000003)"));
+        s.host.settle();
+        assertFalse(star(search, "泰文成长混合(000003)").isChecked());
     }
 
     @Test
